The LocalDispatcher tests cover sync subscribers and a single async subscriber, but never the two kinds on one dispatcher. They also never test two async subscribers side by side, or removing an async subscriber. These are the cases where queueing and threading are most likely to go wrong. For example, a sync subscriber could be held back behind a blocked async delivery, or a removed async subscriber could still get a late op from the pool. The suite should pin down these cases and refuse every kind of double registration.

The test class checks three things today. Two sync subscribers get ops in dispatch order, even when an op dispatches again from a callback. One async subscriber gets twenty ops in order on threads whose names start with "global-dispatcher-", while op 0 is held on a latch. Removing a sync subscriber stops delivery to it, and three kinds of misuse throw IllegalStateException. Each case uses only one kind of subscriber. The async test has exactly one subscriber, and the remove test only removes a sync one.

That leaves the dispatcher's most delicate behaviour untested. A dispatcher that serves both kinds has to hand the op to the sync subscriber on the calling thread and queue it for the async one without waiting. A plausible bug is to run sync delivery through the same per-subscriber queue as async delivery. A sync subscriber would then see nothing until the pool caught up. The header promises that "the dispatching thread" does not wait for async subscribers. Nothing checks whether sync subscribers on the same dispatcher still get their ops before dispatch returns.

The same applies to two async subscribers. The existing async test shows that deliveries to one subscriber run one at a time. It says nothing about whether each subscriber keeps its own order when two are fed from the same pool. Removing an async subscriber is also untested. A removed subscriber must not get later ops, and removing it again must be refused just as it is for sync subscribers.

The mixed test registers one sync list and one synchronized async list on a single dispatcher, then dispatches five ops. Each op checks where it runs. On a pool thread it waits on a release latch before recording, with the same five-second bound the existing test uses so a failure cannot hang. It then records the value only when the thread matches the subscriber's kind: on the pool for the async list, off it for the sync one. Otherwise it records -1. After the loop the sync list should already be 1 to 5 and the async list should still be empty. After the latch is released and GlobalDispatcher.wait_clear returns, the async list should also be 1 to 5.

Under a correct dispatcher that gives [1, 2, 3, 4, 5] for the sync list before release and [] for the async list. If sync delivery were queued behind the blocked async one, the sync list would be empty after the loop and the assertion would fail. If the async subscriber were called on the dispatching thread, on_pool would be false, so it would skip the latch and record -1 at once. The async list would then be [-1, -1, -1, -1, -1] instead of empty after the loop, and the assertion would fail. Checking the thread per subscriber catches both mistakes with one list each.

I could have extended the existing async test with a sync subscriber instead. That test's op blocks when value is 0, whatever the thread. A sync subscriber would therefore block the dispatching thread on release, which nobody counts down until after the loop. So I leave that test alone and write the mixed case as its own method. The blocking there depends on the thread, not the value.

For the two-async case, twenty ops go to two synchronized lists and each list must end up as 0 to 19. A plain recording op is enough. Order is the only thing in question, and blocking would add nothing. To keep the check that delivery happens on the pool, I add a small helper that returns an op recording the value on a pool thread and -1 anywhere else. I also add a helper for the thread-name test, which holds the same "global-dispatcher-" prefix check the existing async test uses. I leave the existing test's own line as it stands, since changing it is not needed for these cases.

The remove-async test dispatches 1 and waits for the pool to go quiet with wait_clear. It then checks that registering the same list as sync is refused. Next it removes the list, dispatches 2 and waits again. The list must hold exactly [1], and a second remove must throw. The first wait_clear matters. Without it, op 1 might still be queued when remove runs, and whether a queued op is dropped or delivered is a separate question that the header does not settle. Waiting first means the test only asserts what the header promises: after remove, nothing new is delivered.

The existing remove test gets one more misuse line: registering b as sync a second time. Today it checks only add_async on a sync-registered subscriber. Between that line and the new async-registered-then-add_sync check, both directions of double registration are covered, along with same-kind re-registration. The comment before those try lines lists the refused cases, so it has to name the new one too, or it would go stale.

The header comment says what the file checks, so it grows by a sentence or two: async delivery must hold next to a sync subscriber and next to another async one, and remove must work for both kinds. No existing assertion is dropped or loosened. The earlier tests keep their latches, values and expectations exactly as they are.

One edge worth noting is that ops reach a dispatcher with no subscribers left, as op 2 does after the async remove. The test relies on that being harmless, which seems to be the only sensible reading of remove. The @After hook still calls GlobalDispatcher.shutdown after each method, so the new async tests leave the pool in the same state the existing one does. Each new test also needs wait_clear before its final assertions, which all of them use. The lists that pool threads write to are wrapped with Collections.synchronizedList, as in the existing async test.

No new imports are needed. CountDownLatch, TimeUnit, Collections, Arrays and the assertion methods are already imported, and the new helpers only build DispatcherOp instances the same way the existing add helper does.

@@ -2,8 +2,9 @@
  * Tests LocalDispatcher with plain lists as subscribers, so each delivered op leaves a value
  * behind. Sync subscribers must receive ops in dispatch order, also when an op dispatches another.
  * An async subscriber must receive them in order on global-dispatcher pool threads, without the
- * dispatching thread waiting. remove must stop delivery, and misuse must throw
- * IllegalStateException.
+ * dispatching thread waiting, also next to a sync subscriber on the same dispatcher and next to
+ * another async subscriber. remove must stop delivery to sync and async subscribers alike, and
+ * misuse, such as registering a subscriber twice in either way, must throw IllegalStateException.
  */
 package psl;
 
@@ -50,6 +51,44 @@
     d.dispatch(add(3));
     assertEquals(Arrays.asList(1, 2, 3), a);
     assertEquals(Arrays.asList(1, 2, 3), b);
+  }
+
+  @Test
+  public void sync_subscriber_gets_ops_at_once_while_async_subscriber_gets_them_on_the_pool()
+      throws Exception {
+    // release holds every pool delivery before its add, so the async list stays empty until the
+    // test lets it go. The sync list must not wait for it.
+    final CountDownLatch release = new CountDownLatch(1);
+    List<Integer> sync = new ArrayList<Integer>();
+    final List<Integer> async = Collections.synchronizedList(new ArrayList<Integer>());
+    LocalDispatcher<List<Integer>> d = new LocalDispatcher<List<Integer>>();
+    d.add_sync(sync);
+    d.add_async(async);
+    for (int i = 1; i <= 5; i++) {
+      final int value = i;
+      d.dispatch(new DispatcherOp<List<Integer>>() {
+        @Override
+        public void dispatch(List<Integer> sub) {
+          boolean pooled = on_pool();
+          if (pooled) {
+            try {
+              // The five-second bound keeps a failing run from hanging forever.
+              release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+              throw new IllegalStateException(e);
+            }
+          }
+          // The async list must be served on the pool and the sync list off it; a delivery on the
+          // wrong kind of thread records -1.
+          sub.add(pooled == (sub == async) ? value : -1);
+        }
+      });
+    }
+    assertEquals(Arrays.asList(1, 2, 3, 4, 5), sync);
+    assertTrue(async.isEmpty());
+    release.countDown();
+    GlobalDispatcher.wait_clear();
+    assertEquals(Arrays.asList(1, 2, 3, 4, 5), async);
   }
 
   @Test
@@ -94,6 +133,23 @@
   }
 
   @Test
+  public void each_async_subscriber_gets_every_op_in_order() throws Exception {
+    List<Integer> a = Collections.synchronizedList(new ArrayList<Integer>());
+    List<Integer> b = Collections.synchronizedList(new ArrayList<Integer>());
+    LocalDispatcher<List<Integer>> d = new LocalDispatcher<List<Integer>>();
+    d.add_async(a);
+    d.add_async(b);
+    List<Integer> expected = new ArrayList<Integer>();
+    for (int i = 0; i < 20; i++) {
+      expected.add(i);
+      d.dispatch(pooled_add(i));
+    }
+    GlobalDispatcher.wait_clear();
+    assertEquals(expected, a);
+    assertEquals(expected, b);
+  }
+
+  @Test
   public void remove_stops_delivery_and_misuse_fails() {
     LocalDispatcher<List<Integer>> d = new LocalDispatcher<List<Integer>>();
     List<Integer> a = new ArrayList<Integer>();
@@ -106,11 +162,29 @@
     d.dispatch(add(2));
     assertEquals(Arrays.asList(1), a);
     assertEquals(Arrays.asList(1, 2), b);
-    // b is already registered, a was already removed, and a null op is refused; each is expected
-    // to throw IllegalStateException.
+    // b is already registered, as async or again as sync, a was already removed, and a null op is
+    // refused; each is expected to throw IllegalStateException.
     try { d.add_async(b); fail(); } catch (IllegalStateException e) { /* expected */ }
+    try { d.add_sync(b); fail(); } catch (IllegalStateException e) { /* expected */ }
     try { d.remove(a); fail(); } catch (IllegalStateException e) { /* expected */ }
     try { d.dispatch(null); fail(); } catch (IllegalStateException e) { /* expected */ }
+  }
+
+  @Test
+  public void remove_stops_delivery_to_an_async_subscriber() throws Exception {
+    List<Integer> got = Collections.synchronizedList(new ArrayList<Integer>());
+    LocalDispatcher<List<Integer>> d = new LocalDispatcher<List<Integer>>();
+    d.add_async(got);
+    d.dispatch(pooled_add(1));
+    // Waiting first means op 1 has been delivered before remove, so only op 2 is in question.
+    GlobalDispatcher.wait_clear();
+    // got is already registered as async, so a sync registration is refused.
+    try { d.add_sync(got); fail(); } catch (IllegalStateException e) { /* expected */ }
+    d.remove(got);
+    d.dispatch(pooled_add(2));
+    GlobalDispatcher.wait_clear();
+    assertEquals(Arrays.asList(1), got);
+    try { d.remove(got); fail(); } catch (IllegalStateException e) { /* expected */ }
   }
 
   private static DispatcherOp<List<Integer>> add(final int value) {
@@ -121,4 +195,18 @@
       }
     };
   }
+
+  // Records value when delivered on a pool thread, and -1 anywhere else.
+  private static DispatcherOp<List<Integer>> pooled_add(final int value) {
+    return new DispatcherOp<List<Integer>>() {
+      @Override
+      public void dispatch(List<Integer> sub) {
+        sub.add(on_pool() ? value : -1);
+      }
+    };
+  }
+
+  private static boolean on_pool() {
+    return Thread.currentThread().getName().startsWith("global-dispatcher-");
+  }
 }
